When a seat is bound, the rule turning an adapter position into a microphone position is written out twice, once to look up the queue entry and once to bind the holder. State it once, so the two cannot drift apart, with every seat binding as today.

onBindViewHolder has to translate an adapter position into a mic position. The seat that isFmRoomFourthSeat reports keeps its adapter position, and every other seat is shifted down by one. At present that rule sits in two if/else blocks with the same condition: the first picks the argument for getRoomQueueMemberInfoByMicPosition, the second picks the argument for bind. Nothing ties them together, so someone adjusting the seat mapping in one block and missing the other would show one seat's queue entry under another seat's position.

I compute the mic position once, in a local, and hand it to both the lookup and bind. The existing comment already describes exactly this mapping, so it stays and now sits directly above the single expression it explains. A separate helper method would also work, but both consumers are in this one method, so a local is enough and adds no member to a class that FmCarouselMicroViewAdapter and FmCpMicroViewAdapter extend. With only one bind call left, the variable holding the cast holder has a single use, so I fold the cast into the call. It still happens after the null return, so a missing queue entry leaves the holder untouched as before.

Take adapter position 0 when isFmRoomFourthSeat is false for it: today the lookup gets -1 and bind gets -1, and the new lines compute -1 once and pass it to both. If the check is true for position 4, both calls get 4 today and both get 4 afterwards. The one difference is that isFmRoomFourthSeat is asked once per bind instead of twice. It is probably a plain query on room state, so that should have no visible effect, though this is worth confirming in AvRoomDataManager.

A test should pin down that the lookup and bind receive the same number, for a shifted seat such as position 0 and for the seat that keeps its position, and that a null queue entry results in no bind call. The holders' bind overrides in the two subclasses keep receiving the same arguments, so they need no change.

@@ -241,26 +241,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RoomQueueInfo roomQueueInfo;
         // The seat that isFmRoomFourthSeat reports uses the adapter position directly as its mic
         // position. Every other seat is shifted down by one, so the host at position 0 reads mic
         // position -1 and adapter position 1 reads mic position 0.
-        if (AvRoomDataManager.get().isFmRoomFourthSeat(position)) {
-            roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        } else {
-            roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-        }
+        int micPosition = AvRoomDataManager.get().isFmRoomFourthSeat(position) ? position : position - 1;
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
 
         // With no queue entry the holder is not rebound and keeps whatever it showed before.
         if (roomQueueInfo == null) {
             return;
         }
-        NormalMicroViewHolder normalMicroViewHolder = (NormalMicroViewHolder) holder;
-        if (AvRoomDataManager.get().isFmRoomFourthSeat(position)) {
-            normalMicroViewHolder.bind(roomQueueInfo, position);
-        } else {
-            normalMicroViewHolder.bind(roomQueueInfo, position - 1);
-        }
+        ((NormalMicroViewHolder) holder).bind(roomQueueInfo, micPosition);
     }
 
 
